The picture viewer forgets where the user was whenever the activity is recreated, for example after a screen rotation or after the system reclaims it in the background. It always reopens at the page given by the "index" extra. Any counter the user hid with a tap also comes back. Someone who has swiped several pages in and rotates the phone lands back on the starting image. The viewer should come back on the image that was visible, with the page counter shown or hidden as before. A fresh launch should still honour the "index" extra.

Today onCreate binds the views and then calls readIntent, which sets currentIndex from getIntent().getIntExtra("index",0)+1 and calls setupPager. The savedInstanceState bundle that onCreate receives is handed to the superclass and then ignored. When the activity is destroyed and recreated, the intent is the same one that first launched the screen. The pager therefore jumps back to the launch page, although updatePageNumber has been keeping currentIndex in step with every swipe.

Take a list of eight images opened with "index" 2. currentIndex starts at 3. The user swipes to pager position 5, so updatePageNumber sets currentIndex to 6 and the counter reads "6" and "/8". After a rotation the present lines read the intent again, get 3, call setCurrentItem(2) and show "3". What I want is setCurrentItem(5) and "6" again.

The counter visibility has the same problem. showMenuState flips pageNumText and pageCountText between VISIBLE and INVISIBLE, and nothing remembers the choice. A recreated activity inflates the layout again, so the labels probably come back in whatever state the layout declares, which is presumably visible.

The state lives in the activity, so I solve it with the activity's own instance-state mechanism. I override onSaveInstanceState to store currentIndex and whether pageNumText is visible, under two private key constants. One flag is enough for both labels, because showMenuState already derives both of them from pageNumText. I call super first so that whatever BaseActivity saves is kept.

The restore side is where the order matters. readIntent is public and takes no arguments, and I would rather not change its signature. So onCreate keeps the incoming bundle in a field before calling initViews and readIntent. readIntent still computes currentIndex from the extra first, which keeps the existing default and its comment true. If a bundle is present, the saved index then replaces that value before setupPager runs. That matters because setupPager feeds currentIndex-1 both to setCurrentItem and to the first updatePageNumber call. Overwriting the value afterwards would leave the pager and the counter on the launch page.

I considered restoring the page inside setupPager instead. But setupPager creates the adapter only when it is null, and it is the shared path for wiring up the pager. Putting recreation logic there mixes two concerns. readIntent already decides which page to start on, so the choice belongs there.

I only accept the saved index if it lies between 1 and imageUrls.size(). The list comes back from the same intent extra, so it should have the same size. Still, a stale or odd bundle must never push currentIndex past the list. The save button's guard, imageUrls.size()>=currentIndex, would quietly refuse to download, and the counter would show a number larger than the total. I check CheckUtil.isValidList first, the same way setupPager does, so an empty list falls through to the existing early return. If the saved value is rejected, the intent's index stays in use, which is exactly today's behaviour.

Visibility is applied after setupPager, because it is a pure view change and does not depend on the pager. So that the tap toggle and the restore cannot drift apart, I pull the two setVisibility calls into a small private helper. showMenuState keeps its logic of reading pageNumText and flipping both labels, and now calls the helper. The restore path calls the same helper with INVISIBLE, but only when the saved flag is false. The default of true means a bundle without the key leaves the labels alone.

Some cases stay as they are. A first launch has a null bundle, so neither branch runs and the screen behaves exactly as before, including the default of 0 for a missing "index" extra. When the "imageUrls" extra is missing the screen still finishes early, and the restore code is never reached. onSaveInstanceState reads pageNumText, which initViews has bound in onCreate, so it is not null by the time the system asks for state. The popup, the download path and the handler are untouched. Saving still uses currentIndex, and after restoration it points at the restored image on screen instead of the launch image, so a save after rotation keeps matching the visible image. Callers that launch the screen through the router or with the "index" extra see no difference on a first launch.

A test should launch the activity with several URLs and "index" 2, move the pager to position 5 and recreate the activity. It should then assert that the pager's current item is 5 and that the counter text is "6". A second case hides the counter with a tap, recreates the activity and checks that both labels are INVISIBLE. A third case gives a bundle whose saved index exceeds the list size and checks that the viewer falls back to the "index" extra.

@@ -51,11 +51,15 @@
     private TextView pageNumText,pageCountText;
     /**
      * 1-based position of the visible page, equal to the pager position plus one. Page changes
-     * keep it current.
+     * keep it current, and it is kept across recreation through the saved instance state.
      */
     private int currentIndex=1;
     private PhotoPagerAdapter adapter;
     private List<String> imageUrls=null;
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_COUNTER_VISIBLE = "state_counter_visible";
+    /** The bundle passed to onCreate, null on a fresh launch. */
+    private Bundle restoredState;
 
 
     @Override
@@ -68,6 +72,8 @@
         getWindow().setLayout(-1,-1);
         StatusBarUtils.setStatusBarColor(this, R.color.transparent);
         pageName = "图片浏览";
+        // Kept so readIntent can prefer the page that was visible before recreation.
+        restoredState = savedInstanceState;
         // Views are bound before the intent is read, because setupPager writes to them.
         initViews();
         readIntent();
@@ -88,12 +94,31 @@
             imageUrls =  (List<String>) getIntent().getSerializableExtra("imageUrls");
             // A missing "index" defaults to 0, the first page.
             currentIndex=getIntent().getIntExtra("index",0)+1;
+            // After recreation the page that was visible wins over the "index" extra, as long as
+            // it still lies inside the list.
+            if (restoredState != null && CheckUtil.isValidList(imageUrls)) {
+                int restoredIndex = restoredState.getInt(STATE_CURRENT_INDEX, currentIndex);
+                if (restoredIndex >= 1 && restoredIndex <= imageUrls.size()) {
+                    currentIndex = restoredIndex;
+                }
+            }
             setupPager();
+            if (restoredState != null && !restoredState.getBoolean(STATE_COUNTER_VISIBLE, true)) {
+                setCounterVisibility(View.INVISIBLE);
+            }
         }
     }
 
     @Override
     public void onClick(View v) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the visible page and the counter state, so a rotation does not reset them.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putBoolean(STATE_COUNTER_VISIBLE, pageNumText.getVisibility() == View.VISIBLE);
     }
 
     void setupPager() {
@@ -174,6 +199,11 @@
     private void showMenuState() {
         // Both labels share one state, read from pageNumText, so they always toggle together.
         int visibility = pageNumText.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE;
+        setCounterVisibility(visibility);
+    }
+
+    /** Applies one visibility to both counter labels. */
+    private void setCounterVisibility(int visibility) {
         pageNumText.setVisibility(visibility);
         pageCountText.setVisibility(visibility);
     }
